The speciality chip list loses track of the chosen chip whenever its data changes. The highlight is stored only as an index. When the list is cleared and refilled, that index stays the same and ends up on whatever speciality now sits there, or on nothing at all. There is also no way to change the highlight from code, or to ask which speciality is highlighted, without reaching into the raw index and redrawing every chip. The adapter should offer three things: a way to replace its data that keeps the chosen speciality highlighted when it is still present, a way to move the highlight that redraws only the chips involved, and a way to read the current choice.

Right now the adapter holds two public mutable pieces of state, the specialities list and selectedPosition. They are kept in step by nobody. The data is refreshed by clearing the final list and calling addAll with the model's speciality counts. Nothing in that path touches selectedPosition. The class comment on the list says callers must notify the adapter themselves, and says nothing about the selection. So after a refresh, onBindViewHolder compares each bind position with an index that belonged to the old list.

A concrete case shows the problem. Say the list is [A, B, C] and the user taps B, so selectedPosition is 1. A refresh then delivers [X, A, B]. With the present lines the chip at index 1 is highlighted, and that is now A, even though the listener last reported B. If the refresh instead delivers just [A], no chip matches 1 and nothing is highlighted, but selectedPosition is still 1. As soon as a later refresh grows the list again, the wrong chip lights up without anyone touching it. I want the first case to give index 2 (B still highlighted) and the second case to give -1.

The fix I am choosing is a method that replaces the data and carries the selection across by item rather than by index. Before clearing, it reads the highlighted speciality through a small getter. That getter returns null for -1 and for any index outside the list. After refilling, it looks the item up with indexOf, which gives -1 when the item is gone, and that is exactly the "none" value the field already uses. I copy the incoming list into a new ArrayList before clearing. That way a caller that passes the adapter's own list back in does not end up with an empty adapter. The method then calls notifyDataSetChanged. That is honest here, because the whole list really has changed and positions may have shifted.

indexOf relies on SpecialitiesCount.equals. I cannot be sure how that type compares. If it only has identity equality, a freshly fetched list will probably contain new objects, and the highlight will be cleared rather than kept. That is still far better than landing on the wrong speciality. If it compares by content, the highlight follows the speciality to its new index. Either way the result is never a wrong chip. I do not tell the listener when a selection disappears. The existing "no selection" report in the click listener rests on a placeholder value I would rather not spread. So the method documents that callers should check the getter afterwards and reset their filter if it returns null.

I considered matching a chosen speciality by some name field instead. But this file never reads any field of SpecialitiesCount, and I would rather not assume its shape. I also considered resetting the selection to -1 on every refresh. That is simpler, but it throws away a valid choice every time the same data is reloaded.

The second half is moving the highlight from code. Today the only path is the chip click listener. It writes selectedPosition and redraws the whole list. For a programmatic change, such as restoring a choice after the fragment is recreated, I add selectSpeciality(int). It clamps anything outside the list to -1, returns early when nothing changes, and otherwise notifies only the previous and the new index. The previous index is checked against the current size, because a stale index from an earlier, longer list must not be passed to notifyItemChanged. This method does not call the listener either, since it is meant for restoring state the caller already knows about.

To make that notification cheap, I notify with a private payload object and override the three-argument onBindViewHolder. When the payload is present, it only recolours the chip. When the list is empty, as it is for full rebinds, it falls through to the normal bind. The chip's click listener keeps the position it captured at the last full bind. A selection-only change never moves items, so that captured position stays correct. Only this adapter posts that payload, so checking with contains is enough.

To share the colour logic between the two bind paths, I move the if/else that sets background and text colour into a private helper that takes the holder and a selected flag. The behaviour of the colours is unchanged: blue with white text when selected, faded blue with the hospital text colour otherwise, both set in each branch because recycled holders keep old colours. The comment explaining that moves with the code. The full bind now calls the helper with selectedPosition == position and still ends with executePendingBindings.

Several comments become wrong or incomplete and need mending. The class comment now has to mention the replacing method and the targeted highlight change. The comment on the list should say that callers filling it in place must also fix selectedPosition, and that the new method does both jobs. The comment on selectedPosition should say that writing it directly requires a redraw, which selectSpeciality performs for just the affected chips. The existing in-place caller and the click listener keep compiling and behave exactly as before, because the fields, their types and the two-argument bind's signature are untouched.

A test should pin down several things. First, with [A, B, C] and selection 1, replacing with [X, A, B] leaves selectedPosition at 2 and getSelectedSpeciality returns B. Second, replacing with [A] gives -1 and null. Third, passing the adapter's own list keeps its contents. Fourth, selectSpeciality(5) on a three-item list clears the highlight. Fifth, selecting the already selected index posts no notification.

@@ -2,8 +2,10 @@
  * Shows speciality chips in a RecyclerView, with at most one chip highlighted. selectedPosition
  * holds the highlighted index, and onBindViewHolder colours each chip by comparing its position
  * with it. Each chip gets a SpecialityChipClickListener, which changes selectedPosition, reports
- * the choice to listener and redraws the list. The specialities list is created empty and is
- * filled in place through the public final field.
+ * the choice to listener and redraws the list. The specialities list is created empty and can
+ * be filled in place through the public final field, or replaced through setSpecialities, which
+ * keeps the highlighted speciality highlighted when it is still in the new list.
+ * selectSpeciality changes the highlight from code and recolours only the chips involved.
  */
 package app.ui.adapter;
 
@@ -29,14 +31,17 @@
     public SpecialitiesCountListener listener;
     /**
      * Index of the highlighted chip, or -1 for none; -1 never equals a bind position, so no chip
-     * starts highlighted.
+     * starts highlighted. Code that writes it directly must redraw the list itself;
+     * selectSpeciality redraws only the affected chips.
      */
     public int selectedPosition;
     /**
-     * Final, so callers fill it in place and must then notify the adapter themselves, since
-     * nothing here does.
+     * Final, so it is never swapped for another list. Callers that fill it in place must notify
+     * the adapter and fix selectedPosition themselves; setSpecialities does both.
      */
     public final List<SpecialitiesCount> specialities;
+    /** Payload for changes that only move the highlight, so a chip is recoloured, not rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final class HospitalFilterViewHolder extends RecyclerView.ViewHolder {
         public final SpecialityChipBindingBase binding;
@@ -55,6 +60,47 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Replaces the shown specialities. The highlighted speciality stays highlighted at its new
+     * index if the new list contains it (by equals); otherwise the highlight is cleared. The
+     * listener is not told either way, so callers check getSelectedSpeciality afterwards.
+     */
+    public void setSpecialities(List<SpecialitiesCount> newSpecialities) {
+        SpecialitiesCount selected = getSelectedSpeciality();
+        List<SpecialitiesCount> copy = new ArrayList<>(newSpecialities);
+        this.specialities.clear();
+        this.specialities.addAll(copy);
+        this.selectedPosition = selected == null ? -1 : this.specialities.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chip at position, or none for -1 or any index outside the list, and
+     * recolours only the previously and newly highlighted chips. The listener is not told.
+     */
+    public void selectSpeciality(int position) {
+        int previous = this.selectedPosition;
+        int next = position >= 0 && position < this.specialities.size() ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < this.specialities.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Returns the highlighted speciality, or null when no chip is highlighted. */
+    public SpecialitiesCount getSelectedSpeciality() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.specialities.size()) {
+            return null;
+        }
+        return this.specialities.get(this.selectedPosition);
+    }
+
     @Override
     public HospitalFilterViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                        int i) {
@@ -70,22 +116,41 @@
         // The listener keeps this bind-time position and compares it with selectedPosition on
         // click.
         holder.binding.chip.setOnClickListener(new SpecialityChipClickListener(this, position, speciality));
-        // Both the background and the text colour are set in each branch because a recycled holder
-        // keeps the previous row's chip colours.
-        if (this.selectedPosition == position) {
+        applyChipColours(holder, this.selectedPosition == position);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(HospitalFilterViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        // Only selectSpeciality posts payloads; a full rebind arrives with an empty list.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyChipColours(holder, this.selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.specialities.size();
+    }
+
+    /**
+     * Colours one chip. Both the background and the text colour are set in each branch because a
+     * recycled holder keeps the previous row's chip colours.
+     */
+    private void applyChipColours(HospitalFilterViewHolder holder,
+                                  boolean selected) {
+        if (selected) {
             // Selected chip: blue background with white text. The colours are read from the
-            // activity's resources on every bind.
+            // activity's resources on every call.
             holder.binding.chip.setChipBackgroundColor(ColorStateList.valueOf(this.activity.getResources().getColor(R.color.colorPrimaryBlue)));
             holder.binding.chip.setTextColor(this.activity.getResources().getColor(R.color.white));
         } else {
             holder.binding.chip.setChipBackgroundColor(ColorStateList.valueOf(this.activity.getResources().getColor(R.color.customfadedBlueHospital)));
             holder.binding.chip.setTextColor(this.activity.getResources().getColor(R.color.customBlueHospitalTextColor));
         }
-        holder.binding.executePendingBindings();
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.specialities.size();
     }
 }
